When the web 2.0 report template is incomplete, the fact extraction either fails or quietly keeps junk. If an end marker is missing (no closing quote after ACTION, no closing div after the hidden fields, no "<tr id" after a sublevel block), the extraction throws a string index exception or stores a fragment such as "<di". Facts whose start marker is absent are simply left empty, and the converter never learns about it.

After reading a template, the extractor should report which facts and which sublevel markers it could not cut out. An incomplete fact should keep its default and be listed, instead of aborting the conversion or storing junk.

Right now setFacts cuts five facts out of the template with the same pattern. It finds a start marker, tests p1 > 0, looks for an end marker and takes a substring. The start test is the only guard. The end position p2 is never checked. Then it walks every BEGIN_SUBLEVEL_ marker and stores the text between the next "<!-- " and the following "<tr id" under the marker key. None of those three positions is checked either.

A missing end marker therefore leads to one of two outcomes, depending on arithmetic the caller cannot see. For the action program the substring is (p1+8, -1), which always throws. For the splash block it is (p1, 8), and for the hidden fields it is (p1, 5). Those throw when the start lies further in, but return a short wrong prefix when the start is near the beginning. Take the template xx<div id="hiddenfields"> <input>. The div starts at 2 and "</div>" is not found, so the substring is (2, 5). hiddenFieldSet becomes six spaces followed by "<di". The page converter later splices that in before the closing form tag as if it were the hidden-field block.

The sublevel loop has the same issue. With xx BEGIN_SUBLEVEL_[C_TPM_SRC] <!-- code and no "<tr id", pc is -1. The substring becomes (pb, -2) and the whole conversion dies. If the closing ] is missing, the key substring is (p1, 0) with p1 > 0, which also throws.

When a start marker is absent, the field keeps its default, usually an empty string. That is the documented behaviour, but nothing records it. A caller that gets an empty advSearchSet cannot tell whether the template had no splash block or whether extraction went wrong. The converter already builds the extractor once per template and reads the public fields directly. A public list next to those fields therefore fits how the class is used: after construction, the converter can inspect it and warn about what could not be carried over.

The plan is to add a public missingFacts list, typed as List and built as a Vector. That matches the raw Map over Hashtable already used for sublevels. setFacts clears it first, because it can run more than once on the same object; the demo in main does exactly that. For each of the five facts, the field is set only when both markers were found. Otherwise the field name is appended: actionPgm, jscode1, advSortSet, advSearchSet, hiddenFieldSet, in the order they are looked up. For sublevels, a marker whose closing ], "<!-- " or "<tr id" cannot be found is appended under its key, or under the bare text BEGIN_SUBLEVEL_ when there is no ] to end the key. A small allFactsFound method returns whether the list is empty, for callers that only want a yes or no.

I use field names instead of the marker strings as the reported names. The fields are what callers already read, so a report that says advSearchSet tells the converter directly which spliced value will be empty. I also considered throwing a descriptive exception instead of recording. That would turn today's partial failures into total ones, when the converter could still produce a usable page with one block missing. Printing a warning like the sublevel loop does would not give the caller anything to act on.

The end check is a single comparison, p2 > p1, with p2 reset to -1 before each lookup and only searched when p1 > 0. When the start is not found, p1 is -1 or 0 and p2 stays -1, so the test fails. The splash, hidden-field and action lookups search from p1 or later, and their end markers cannot begin at p1. For those, p2 > p1 holds exactly when the end was found. The script and sort-header ends are searched from the start of the text. For them the test also rejects an end marker that only occurs before the start. Today that case either throws or returns a fragment of at most one character. I keep those searches themselves as they are, so any template that extracts cleanly now gives the same values.

In the sublevel loop, "<tr id" is only searched when pb was found. This avoids the current quirk where indexOf with -1 silently searches from 0. When all three positions exist, the stored value and the println are exactly as before. pc comes from a search starting at pb, and text there begins with "<!-- ", so pc is greater than pb and pc-1 is never below pb. The advance to the next marker stays at p1+10 for both branches, so a broken marker does not stop later ones from being collected. A marker that fails after an earlier identical key succeeded leaves the earlier block in sublevels. That is consistent with the existing rule that repeated markers overwrite rather than accumulate.

Callers keep working unchanged. The constructor still takes one string and calls setFacts. Every field the page and prompt converters read keeps its name, type and default. Templates that have every marker produce identical values and an empty missingFacts. The differences callers can notice are three: the new list and method, no exception for a template with a missing end marker, and, for the hidden-field example above, hiddenFieldSet staying empty instead of holding "<di". On that same template, missingFacts becomes actionPgm, jscode1, advSortSet, advSearchSet, hiddenFieldSet. For the sublevel example it holds BEGIN_SUBLEVEL_[C_TPM_SRC] after those five names, and sublevels stays empty.

A zero count of sublevel markers is not a gap. Many templates have none, so nothing is recorded in that case. The multiRecordTpl and singleRecordTpl flags are plain presence tests, not facts cut from the text, so they stay out of the list.

The class comment currently says only that a field keeps its default when its start marker is missing. It has to mention the end marker and the new list. The demo in main runs the extractor on a string that holds only an ACTION attribute. After the second setFacts it should print the list, which is jscode1, advSortSet, advSearchSet and hiddenFieldSet, and not actionPgm, since GARTANIA.I00100s is found. Its comment needs to say so.

Tests should pin down several cases. A template with every marker gives an empty list and unchanged fields. A template missing each end marker in turn gives no exception, the default value and the one expected name. The hidden-field fragment no longer yields "<di". A broken sublevel between two good ones leaves both good ones in sublevels and the broken key in the list. Calling setFacts twice does not duplicate entries.

@@ -4,12 +4,16 @@
  * program, the first inline script block, the sort header block, a splash block stored as
  * advSearchSet, and the hidden-fields div. It also collects every sublevel block into sublevels.
  * Each field keeps its default when its start marker is not found after the first character of the
- * text.
+ * text, or when its end marker is not found after the start marker. The name of every such field,
+ * and the key of every sublevel marker whose block cannot be cut out, is then listed in
+ * missingFacts.
  */
 package com.talmefen;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 public class Web20FactsReport {
   public String line01;
@@ -44,6 +48,14 @@
    */
   public Map sublevels = new Hashtable();
   
+  /**
+   * Names of the facts that setFacts could not cut out of the last template it read, in the order
+   * they are looked for: actionPgm, jscode1, advSortSet, advSearchSet, hiddenFieldSet, then the key
+   * of each broken sublevel marker (BEGIN_SUBLEVEL_ alone when the marker has no closing ]).
+   * Empty when everything was found.
+   */
+  public List missingFacts = new Vector();
+  
   public String endif = "<!--</#if> -->";
   public String endlist = "<!-- </#list> -->";
   public String listrow = "<!--  <#list table_rows as row> -->";
@@ -60,41 +72,68 @@
 
   void setFacts(String tpl20)
   {
+    missingFacts.clear ();
     if (tpl20.indexOf ("MultipleRecordApp:")>0) 
       multiRecordTpl = true;
     if (tpl20.indexOf ("SingleRecordApp") > 0) 
       singleRecordTpl = true;
+    // Each fact below is taken only when its end marker lies after its start marker (p2 > p1);
+    // otherwise the field keeps its default and its name goes to missingFacts.
     int p1 = tpl20.indexOf ("ACTION=\"");
     int p2 = -1;
     if (p1 > 0) {
       p2 = tpl20.indexOf ("\"", p1+10);
+    }
+    if (p2 > p1) {
       actionPgm = tpl20.substring (p1+8, p2);
+    } else {
+      missingFacts.add ("actionPgm");
     }
     p1 = tpl20.indexOf ("<script type=\"text/javascript\"><!--");
+    p2 = -1;
     if (p1 > 0) {
       p2 = tpl20.indexOf ("//--></script>");
+    }
+    if (p2 > p1) {
       jscode1 = tpl20.substring (p1, p2+15);
+    } else {
+      missingFacts.add ("jscode1");
     }
     
     p1 = tpl20.indexOf ("<!--BEGIN_SORT_TABLE_HEADER-->");
+    p2 = -1;
     if (p1 > 0) {
       p2 = tpl20.indexOf ("<!--END_SORT_TABLE_HEADER-->");
+    }
+    if (p2 > p1) {
       advSortSet = "      " + tpl20.substring (p1, p2+29);
+    } else {
+      missingFacts.add ("advSortSet");
     }
     
     p1 = tpl20.indexOf ("<!-- Customize splash");
+    p2 = -1;
     if (p1 > 0) {
       p2 = tpl20.indexOf ("</script>", p1);
+    }
+    if (p2 > p1) {
       // The splash block runs from its comment to the end of the next </script>, which is nine
       // characters long, so p2+9 ends exactly at the tag.
       advSearchSet = " " + tpl20.substring (p1, p2+9);
+    } else {
+      missingFacts.add ("advSearchSet");
     }
     
     p1 = tpl20.indexOf ("<div id=\"hiddenfields");
+    p2 = -1;
     if (p1 > 0) {
       p2 = tpl20.indexOf ("</div>", p1);
+    }
+    if (p2 > p1) {
       hiddenFieldSet = "      " + tpl20.substring (p1, p2+6);
-    } 
+    } else {
+      missingFacts.add ("hiddenFieldSet");
+    }
     
     // BEGIN_SUBLEVEL_[C_TPM_SRC]
     p1 = tpl20.indexOf ("BEGIN_SUBLEVEL_");
@@ -104,21 +143,39 @@
     // just handled.
     while (p1 > 0) {
        int pa = tpl20.indexOf ("]",p1);
-       String key= tpl20.substring(p1, pa+1);
        int pb = tpl20.indexOf ("<!-- ",p1);
-       int pc = tpl20.indexOf ("<tr id",pb);
-       String code20 = tpl20.substring(pb,pc-1);
-       this.sublevels.put (key, code20);
-       // Prints each key and block to standard output as they are collected.
-       System.out.println ("kye="+key+",  code20="+code20);
+       int pc = -1;
+       if (pb >= 0) {
+         pc = tpl20.indexOf ("<tr id",pb);
+       }
+       if (pa < 0 || pb < 0 || pc < 0) {
+         // No closing ], no "<!-- " or no "<tr id" after this marker: nothing is stored for it,
+         // its key goes to missingFacts and the search goes on with the next marker.
+         missingFacts.add ((pa < 0) ? "BEGIN_SUBLEVEL_" : tpl20.substring(p1, pa+1));
+       } else {
+         String key= tpl20.substring(p1, pa+1);
+         String code20 = tpl20.substring(pb,pc-1);
+         this.sublevels.put (key, code20);
+         // Prints each key and block to standard output as they are collected.
+         System.out.println ("kye="+key+",  code20="+code20);
+       }
        p1 = tpl20.indexOf ("BEGIN_SUBLEVEL_",p1+10);
     }   
     
   }
 
   /**
+   * Tells whether setFacts found every fact it looks for in the last template it read, that is,
+   * whether missingFacts is empty.
+   */
+  public boolean allFactsFound () {
+    return missingFacts.isEmpty ();
+  }
+
+  /**
    * Demo: replaces F_UI with the row-class expression, then runs setFacts a second time and prints
-   * the action program, GARTANIA.I00100s.
+   * the action program, GARTANIA.I00100s, and the facts that were not found: jscode1, advSortSet,
+   * advSearchSet and hiddenFieldSet.
    */
   public static void main (String args[]) {
     String x = "opopoop, F_GG klklkl F_UI  <form "+
@@ -128,6 +185,7 @@
     System.out.println ("y="+ y); 
     w.setFacts(x);
     System.out.println ("action pgm="+ w.actionPgm); 
+    System.out.println ("missing facts="+ w.missingFacts); 
   }
 
 
